When the stored next start module is no longer among the modules on offer, the home panel shows another module as if it were the user's choice. Picking that module changes nothing, so it never gets saved. The panel should not present an unsaved choice, and any offered module should be selectable.

While restoring the choice, loadData compares the stored module name with each row and calls setSelectedIndex only on a match. Without a match the combo keeps the selection it got while being filled, which in a Swing combo is the first item. The listener writes back only on an item event, and choosing the item already selected fires none. The user therefore sees a module that is not the stored one, and can store it only by switching to another entry and back.

Suppose the rows are explorer at index 0 and designer at index 1, and the stored name is that of the simulation module. Today the loop finishes without touching the combo, so explorer appears chosen while the registry still says simulation. With the new lines the index stays at -1, the combo is cleared, and picking explorer is a real change that gets saved. If the stored name is the designer's, both versions select index 1.

I could write the first row to the registry instead, but then merely opening the panel would replace a preference the user never touched, and a module that is only temporarily unavailable would be forgotten. An empty selection is accurate and loses nothing. It relies on AComboBox treating -1 as JComboBox does, which is probably so but should be checked. When nextStartKey is null there is no stored choice to contradict, so I leave the combo as it was filled.

An empty selection is now a legitimate state, so the listener should save only when an item becomes selected. A deselection can leave no row to save, and the lookup of the chosen row would probably fail on -1. This also means an ordinary change saves once instead of twice, with the same value. A test should pin down the unmatched name giving an empty combo and an untouched registry, the first row then being saved when picked, and a matching name still being restored.

@@ -100,11 +100,11 @@
 
     m_combo.addItemListener(new ItemListener() {
 
-      // Swing fires this for both the deselected and the newly selected item, so one change can
-      // save twice; each save writes the current selection.
+      // Swing fires this for both the deselected and the newly selected item. Only the latter is
+      // saved, since after a deselection the combo may have no selected row at all.
       public void itemStateChanged(ItemEvent e)
       {
-        if (m_isLoaded)
+        if (m_isLoaded && e.getStateChange() == ItemEvent.SELECTED)
           saveData();
       }
     });
@@ -161,13 +161,19 @@
       nextStartKey = getProperty(AUserPropertyType.HOME_NEXT_START_KEY_DESIGNER);
     }
 
-    // If no row matches the stored module name, the combo keeps the selection it got while being
-    // filled.
+    // Stays -1, meaning no selection, if the stored module is not among the offered ones.
+    int storedIndex = -1;
     for (int i = 0; i < m_comboBoxEntries.length; i++) {
       if (m_comboBoxEntries[i][1].equals(nextStartKey)) {
-        m_combo.setSelectedIndex(i);
+        storedIndex = i;
         break;
       }
+    }
+
+    // Clearing the combo for an unavailable module keeps the first row from looking like the
+    // stored choice and lets the user pick that row with a regular item event.
+    if (nextStartKey != null) {
+      m_combo.setSelectedIndex(storedIndex);
     }
 
     m_isLoaded = true;
